The duplicate-number screen searches again on every resume, and each search is presented as if it were the first. A list the user was already reading vanishes behind the progress bar, and if the repeat search fails, the message panel replaces it altogether. Once a list has been shown, it should stay on screen, visibly marked as being refreshed, while a later search runs. If that search fails, the list should remain and the error text should appear briefly. First searches and empty results should look as they do now, and a shown list must never share the screen with an old message.

The header comment says that the screen asks DuplicateNumberListViewModel to search on every resume and that the states switch between a progress bar, a message panel and the list. Resuming is routine here, because a user who opens a contact and comes back triggers it. The display functions therefore run far more often as a refresh than as a first load, yet they only know how to present a first load.

The cause is in showLoading. It sets progressBar to VISIBLE, and recyclerView and errorStateView to GONE, without asking whether recyclerView already holds something worth reading. showError is just as absolute: it hides recyclerView and shows errorStateView with the message. Neither function has anything to consult, since the activity does not record that a list has been displayed.

Take a user who has a list on screen, leaves and returns, so that the activity handles NumberSuccess, Loading and NumberSuccess. Under the present lines recyclerView goes VISIBLE, GONE, VISIBLE, and the user watches the rows disappear and come back even when nothing has changed. With the new behaviour recyclerView is VISIBLE at all three steps, and only its alpha moves, from 1f to 0.5f and back to 1f, while progressBar is shown for the middle step.

Now let the repeat search end in Error with the message "timeout". Today recyclerView ends up GONE, errorStateView is VISIBLE and errorMessageText reads "timeout", so one failed refresh costs the user the whole list. Afterwards recyclerView stays VISIBLE at full opacity, errorStateView stays GONE, and "timeout" appears in a Toast. If the same Error arrives before any list has been displayed, the panel shows "timeout" exactly as it does now.

To tell the two situations apart I need one piece of memory, a private boolean called isListLoaded. showList sets it, showEmptyState clears it, and onDestroy clears it as well. I considered reading recyclerView's visibility instead, but that would make the decision depend on whatever visibility the layout starts with, and it would mix what is drawn with what is known. An explicit flag says plainly that a search has delivered a list to this activity.

An empty result has to be treated differently from a failed one. Empty is a real answer: the duplicates are gone, perhaps because the user has just dealt with them. Keeping the old rows would then be wrong, so showEmptyState drops the flag and shows the panel with the fixed no-duplicates text. The next Loading after that shows the progress bar alone, because there is no longer a list to preserve.

There is a smaller weakness in showList. It hides progressBar and shows recyclerView but never touches errorStateView, so it relies on showLoading having hidden the panel beforehand. The header calls the source a state flow, and such a flow may skip intermediate values for a slow collector. If showList follows showEmptyState directly, both recyclerView and errorStateView are VISIBLE today, and the old message shares the screen with the new rows.

For that reason I route all four functions through one private helper that sets progressBar, recyclerView and errorStateView on every call. Patching each function separately would also work, but it would leave twelve visibility assignments to keep consistent by hand, and the gap in showList shows how easily one is forgotten. With the helper, each function names only what it wants visible and everything else becomes GONE, so the previous state no longer matters.

A list that stays put needs some sign that it may be out of date, otherwise the user cannot tell a refresh is running. I show progressBar together with the list and lower recyclerView's alpha to 0.5f while progressBar is visible. The helper writes the alpha each time too, so a list cannot stay dimmed after a success or a failure. The constant sits in the companion as a private value next to DEFAULT_POSITION, which ClickListener and ItemClickListener read and which I leave alone.

The rows remain tappable during the refresh. Blocking touches would swap one interruption for another, and the search is probably short. It does mean that a user can tap a row for a contact that has just been edited elsewhere, so it has to be checked that the screen opened by a tap copes with that. It also has to be checked that the layout draws progressBar above recyclerView and does not push the list aside, because the two have not been visible together before.

For the failure text over a kept list I choose a Toast, since the only text view for messages belongs to the panel I am keeping hidden. It appears only when the activity is at least STARTED, because a search can finish after the user has moved on, and a message about a covered screen would be confusing. A null or empty message produces no Toast at all. That matches the present treatment of a null message, which leaves the panel text empty, and I have no general failure text to put in its place.

The header promises that calls made before inflation or after onDestroy do nothing, and the flag must not break that promise. showList therefore stores whether binding is non-null rather than a plain true, so an early call cannot make a later Loading reveal a recyclerView with no rows. Clearing the flag in onDestroy, next to where the adapter is detached, means a late showError finds no list, goes down the panel path and meets a null binding. No Toast is raised there either.

The flag lives only as long as the activity instance, and I do not save it across recreation. A recreated activity starts with a fresh recyclerView, so it must not claim to have a list until one is delivered to it. If the view model still holds a successful result, the new instance probably receives it straight away and sets the flag through showList. If it holds an error instead, the panel appears, which is right because there are no rows to keep.

A test should drive the public functions and look at the views. After showList and showLoading, recyclerView must be VISIBLE with alpha 0.5f, and a following showError("timeout") must leave it VISIBLE at 1f with errorStateView GONE. showLoading or showError without an earlier list must match today's visibilities. showList, showEmptyState and showLoading in that order must leave only progressBar visible, and showEmptyState followed directly by showList must leave errorStateView GONE. The names and signatures of all four functions stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows contacts that share a phone number. On every resume it asks DuplicateNumberListViewModel
  * to search, and a lifecycle-bound coroutine collects the view model's state flow. The states
- * switch the screen between a progress bar, a message panel and the list. A NumberSuccess hands
+ * switch the screen between a progress bar, a message panel and the list. Once a list has been
+ * shown, it stays on screen through later searches: it is dimmed while a search runs, and a failed
+ * search is reported in a toast instead of the message panel. Only an empty result takes the list
+ * away again. A NumberSuccess hands
  * its list to DuplicateContactAdapter.updateContacts and then passes the ltNativeSmall view to
  * AdsUtils.showInterstitialAd. All view access goes through the nullable binding, so calls made
  * before inflation or after onDestroy do nothing.
@@ -9,8 +12,10 @@
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.merge.byNumber
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
@@ -34,6 +39,12 @@
     val viewModel: DuplicateNumberListViewModel by viewModels()
     private var adapter: DuplicateContactAdapter? = null
     /**
+     * True while the list on screen comes from a successful search. It decides whether a new search
+     * or a failed one may take over the screen. It is not saved, because a recreated activity has
+     * no rows until a list is delivered to it.
+     */
+    private var isListLoaded: Boolean = false
+    /**
      * Set back to true on every resume that is not redirected. Only disableAds turns it off.
      */
     var isAds: Boolean = true
@@ -60,6 +71,7 @@
         // the old contact list after destruction.
         adapter?.updateContacts(emptyList())
         binding?.recyclerView?.adapter = null
+        isListLoaded = false
         binding = null
         super.onDestroy()
     }
@@ -110,31 +122,66 @@
     }
 
 
+    /**
+     * Shows the progress bar alone on a first search, and together with the dimmed list when one
+     * is already loaded.
+     */
     fun showLoading() {
-        binding?.progressBar?.visibility = android.view.View.VISIBLE
-        binding?.recyclerView?.visibility = android.view.View.GONE
-        binding?.errorStateView?.visibility = android.view.View.GONE
+        showPanels(progress = true, list = isListLoaded)
     }
 
     fun showEmptyState() {
-        binding?.progressBar?.visibility = android.view.View.GONE
-        binding?.recyclerView?.visibility = android.view.View.GONE
-        binding?.errorStateView?.visibility = android.view.View.VISIBLE
+        // An empty result is a real answer, so the rows of an earlier search must not stay.
+        isListLoaded = false
+        showPanels(message = true)
         // Shares the message panel with showError but always shows the fixed no-duplicates text.
         binding?.errorMessageText?.text = getString(R.string.contact_no_duplicate_numbers_found_string)
     }
 
+    /**
+     * Fills the message panel when there is no list to keep. A loaded list stays on screen, and the
+     * message is shown in a toast.
+     */
     fun showError(message: String?) {
-        binding?.progressBar?.visibility = android.view.View.GONE
-        binding?.recyclerView?.visibility = android.view.View.GONE
-        binding?.errorStateView?.visibility = android.view.View.VISIBLE
+        if (isListLoaded) {
+            showPanels(list = true)
+            showRefreshFailure(message)
+            return
+        }
+        showPanels(message = true)
         // A null message from Error leaves the panel text empty.
         binding?.errorMessageText?.text = message
     }
 
     fun showList() {
-        binding?.progressBar?.visibility = android.view.View.GONE
-        binding?.recyclerView?.visibility = android.view.View.VISIBLE
+        // Without a binding nothing is displayed, so there is no list to keep either.
+        isListLoaded = binding != null
+        showPanels(list = true)
+    }
+
+    /**
+     * Sets all three panels on every call, so the result never depends on the state shown before.
+     * The list is dimmed for as long as the progress bar is visible.
+     */
+    private fun showPanels(
+        progress: Boolean = false,
+        list: Boolean = false,
+        message: Boolean = false
+    ) {
+        binding?.progressBar?.visibility = visibilityOf(progress)
+        binding?.recyclerView?.visibility = visibilityOf(list)
+        binding?.recyclerView?.alpha = if (progress) REFRESHING_LIST_ALPHA else 1f
+        binding?.errorStateView?.visibility = visibilityOf(message)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int =
+        if (shown) android.view.View.VISIBLE else android.view.View.GONE
+
+    private fun showRefreshFailure(message: String?) {
+        if (message.isNullOrEmpty()) return
+        // A search can end after the user has left; its failure means nothing on another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun applyViewInsets() {
@@ -158,5 +205,8 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        /** Opacity of a loaded list while a new search may still replace it. */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
     }
 }
